In a type 1 grid, spacing is only even when every cell covers one column. A cell over several but not all columns gets the wrong gap to its neighbour. After a full-width first row, the next cells get double space with edges on. Without edges, a full-width row touches the row above it and leaves double space below.

Every gap between cells and between rows should be exactly the requested space, whatever mix of widths the grid uses. Without edges, a full-width row should therefore no longer add space beneath itself. Lists, single-column grids and staggered grids should keep their spacing.

The grid arithmetic assumes that a cell covers one column. The left offset comes from the column the cell starts in, and the right offset from column + 1, which is the end of the cell only when its span size is 1. The span lookup is asked for the size, but only to compare it with the span count, so a cell that is two columns wide in a three-column grid is treated as if it ended after its first column.

With numbers, take space 30, three columns, no edges, and a cell over columns 0 and 1 followed by one in column 2. Today the wide cell gets right 30 - 1 * 30 / 3 = 20 and its neighbour gets left 2 * 30 / 3 = 20, so the gap is 40. With edges on, the same pair gets right 10 and left 10, a gap of 20. Neither is the 30 that was asked for.

The remedy is to measure the right side from where the cell really ends, column plus span size. Without edges the wide cell then gets 30 - 2 * 30 / 3 = 10, and 10 + 20 is 30. With edges it gets 20, and 20 + 10 is again 30. The same product appears in the right offset of one cell and the left offset of the next, with opposite signs, so integer division cancels and the gap stays exact even when the space does not divide evenly by the span count.

The vertical side has a separate cause. The top row is guessed as the first spanCount items after the headers, which only holds if those items really share a row. Take two columns, space 10, edges on, no headers, and a full-width item at position 0. It gets 10 below, and position 1 has index 1, which is below 2, so it gets 10 on top as well and the two rows sit 20 apart. Once the row is looked up, position 1 falls in the second row, gets no top space, and the distance is 10.

Without edges, full-width rows have a further problem. The present code resets spanCount to 1 for them, which sends them down the list path, where they get space below. Ordinary cells put their gap on top instead. In a two-column grid with space 10, two cells, a full-width row at position 2 and then more cells, the full-width row gets nothing above it and 10 below, and the cell at position 3 adds its own 10 on top. That is 0 above the row and 20 below it.

I could patch the full-width case with its own top rule, but the general formula already covers it. A cell that starts at column 0 and covers all columns gets left = space and right = space with edges, and 0 and 0 without, which is just what a full-width row needs. So I drop the special case and let such a row go through the grid code, where it also follows the shared rule for top and bottom. In the example it gets 10 on top and nothing below, and both distances become 10.

This has one visible consequence: a full-width row at the end of a multi-column grid without edges loses the space beneath it. That matches the rule the code already states for this mode, that nothing is added below the last row, so I treat it as part of the fix and mention it in the class comment. A grid with a single column still leaves through the spanCount <= 1 path and keeps its list spacing.

To find the row I use getSpanGroupIndex from the grid's own lookup, compared with the group of the position at headerCount. Comparing with group 0 would be wrong, because groups are counted from the start of the adapter and the headers occupy some of them. The lookup may walk all earlier positions, which would be wasteful far down a long list. A row can never hold more than spanCount items, so I keep the old index test as a quick refusal and only ask the lookup for the few items that pass it.

For a grid of one-column cells with no headers, or with headers that fill whole rows, the first spanCount items are exactly the first group, so the results do not move. Most callers pass the adapter's header layout count, and those headers are probably full width. If a header covers only part of a row, the items that wrap to the next row stop getting top space with edges on and start getting it without edges, which is correct.

The staggered grid is different. Its items have no row that can be looked up, so there I keep counting the first spanCount items as the top, and its cells keep a span size of 1, which leaves their offsets as they are. Guessing whether an earlier staggered item was full width would need layout state that may not be there, so I leave that out.

Tests should pin the sum of facing offsets rather than single values: a 2 + 1 row in three columns with and without edges, a full-width row at position 0 followed by cells, a full-width row between cells without edges, and two cells of size 2 in three columns, where the second wraps at index 1. A plain two-column grid behind a full-width header should be checked to give the same offsets as before.

@@ -1,9 +1,11 @@
 /*
  * Sets each item's offsets from its adapter position minus headerCount and, in grid modes, from
- * its column and the span count. List items and full-width grid rows get space below, plus side
- * space and top space on the first item when includeEdge is set. Grid cells split the horizontal
- * space by column, so every column loses the same width and every gap between columns is exactly
- * space. A type that does not match the layout manager falls back to list spacing.
+ * the columns it covers and the span count. List items and full-span staggered items get space
+ * below, plus side space and top space on the first item when includeEdge is set. Grid cells split
+ * the horizontal space by column, so every column loses the same width and every gap between
+ * neighbouring cells is exactly space, however many columns a cell covers. The first row of a
+ * type 1 grid comes from its span lookup, so rows of mixed widths are one space apart as well.
+ * A type that does not match the layout manager falls back to list spacing.
  */
 package com.lorvenor.chapifa.common.view.decoration;
 
@@ -16,7 +18,9 @@
 /**
  * Even spacing around list items. The first headerCount positions get no spacing.
  * type 0 is a vertical list, 1 a grid and 2 a staggered grid; includeEdge also spaces the outer
- * edges.
+ * edges. Cells of a type 1 grid may cover any number of columns. In such a grid with several
+ * columns and no outer edges, a full-width row is spaced like any other row: space above it unless
+ * it is the first row after the headers, and none below.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,17 +48,16 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int spanCount = 1;
         int column = 0;
+        int spanSize = 1;
         if (type == 1 && layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             spanCount = gridLayoutManager.getSpanCount();
             // Span lookups take the raw adapter position, because the grid indexes the whole
             // adapter, headers included.
             column = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
-            if (gridLayoutManager.getSpanSizeLookup().getSpanSize(position) == spanCount) {
-                // A full-width row, such as a footer, is spaced like a list item.
-                spanCount = 1;
-                column = 0;
-            }
+            // A full-width row, such as a footer, is a cell that covers every column, so the grid
+            // formulas below space it too.
+            spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
         } else if (type == 2 && layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -77,14 +80,18 @@
             outRect.bottom = space;
             return;
         }
+        // The column just after the last one the item covers.
+        int endColumn = column + spanSize;
+        boolean firstRow = isInFirstRow(layoutManager, position, spanCount);
         if (includeEdge) {
             // With the edge included, the space is 30 and there are 3 columns: column 0 gets left
             // 30 and right 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. Each outer
             // edge is then 30, and each inner gap is 10 + 20 = 30.
             outRect.left = space - column * space / spanCount;
-            outRect.right = (column + 1) * space / spanCount;
-            // The first spanCount items after the headers are treated as the top row.
-            if (index < spanCount) {
+            // The right side depends on where the cell ends: one over columns 0 and 1 gets right
+            // 20, so its gap to column 2 is 20 + 10 = 30.
+            outRect.right = endColumn * space / spanCount;
+            if (firstRow) {
                 outRect.top = space;
             }
             outRect.bottom = space;
@@ -92,12 +99,31 @@
             // Without edges, the same 30 and 3 columns give column 0 left 0 and right 20, column 1
             // 10 and 10, and column 2 20 and 0. Outer edges are 0 and inner gaps are 30.
             outRect.left = column * space / spanCount;
-            outRect.right = space - (column + 1) * space / spanCount;
+            outRect.right = space - endColumn * space / spanCount;
             // Without edges, rows after the first get their vertical gap on top, so nothing is
             // added above the first row or below the last.
-            if (index >= spanCount) {
+            if (!firstRow) {
                 outRect.top = space;
             }
         }
     }
+
+    /**
+     * Whether a grid item lies in the first row after the headers. A row holds at most spanCount
+     * items, so later items are ruled out without a lookup. A staggered grid has no rows to look
+     * up, so there the first spanCount items count as the first row.
+     */
+    private boolean isInFirstRow(RecyclerView.LayoutManager layoutManager, int position, int spanCount) {
+        if (position - headerCount >= spanCount) {
+            return false;
+        }
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return true;
+        }
+        // Group indexes count the header rows too, so the item's row is compared with the row of
+        // the first item after the headers.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount)
+                == spanSizeLookup.getSpanGroupIndex(headerCount, spanCount);
+    }
 }
